Tapping a task row or its button crashes the task screen when the tapped index has no matching entry in the stored task data. This can happen when a line's fields come through empty or the rows and the stored data drift apart. A tap like that should not crash or half-update the shared task settings. It should tell the user the task data is incomplete and leave everything as it was.

Both click handlers, 高级列表框1$表项被单击 and 高级列表框1$按钮被单击, split pic分类, 图片地址 and 下载安装 on "\n". They then index the resulting arrays with 项目索引 and do no check at all. The javadoc admits the weakness: the index "must be within the split arrays", and that holds only as long as the list was filled once and every kept line left one entry in each string. If the joined strings hold fewer entries than the list has rows, the handler throws ArrayIndexOutOfBoundsException. That can probably happen when a trailing empty field gets dropped by the split, or when an empty first value makes a later line overwrite instead of append. The order of the writes makes it worse. 分 is set from 号 first, then u516cu7528u6a21u5757.判断检查是否安装接口 is written from pic1. Only after that does pic2 get indexed. So a short 下载安装 leaves the shared install-check value changed before the crash.

I want each handler to split all three strings first. It then checks that 项目索引 is non-negative and below the length of 号, pic, pic1 and pic2, and only then touches any field. When the index is out of range, it shows a prompt with u5e94u7528u64cdu4f5c.弹出提示 and returns. It does not call 检测 and does not write to u516cu7528u6a21u5757. pic1 and 号 come from the same string, but checking both keeps the condition obviously complete. Moving the 分 assignment after the check does not change anything for a valid index, because the splits have no side effects. One alternative is to repair the alignment only where the strings are built. That would still leave the handlers trusting an index that nothing checks. A guard at the point of use protects every way the data can end up short. I am not touching how the strings are built, so rows and valid taps behave exactly as before.

Take pic分类 "a\nb", 图片地址 "u1\nu2" and 下载安装 "d1", with a tap on index 1. Today 分 becomes "b" and 判断检查是否安装接口 becomes "b". Then pic2[1] throws and the screen dies with a half-written shared state. After the change, the check sees 1 >= pic2.length (1) and shows "任务数据不完整，请稍后重试". Neither 分 nor the shared fields change, and 检测 does not run. A tap on index 0 with the same data still sets 分 to "a" and the three shared fields to "a", "d1" and "u1", then calls 检测 as before.

Both handlers need the same guard, since the button handler's javadoc promises that a button tap and a row tap on the same index select the same task. The item-click javadoc has to change too. It should no longer say the index must be in range, and it should say that out-of-range taps are refused. A negative index is covered by the same check, even though the list probably never sends one.

A test should pin down that taps on rows 0 to 2 of a complete three-row list still switch windows as today. It should also show that with a shortened stored string, such as 下载安装 holding one fewer entry than there are rows, a tap on the last row shows the prompt, leaves 判断检查是否安装接口, 安装下载接口 and 网页任务接口 unchanged, and switches no window.

@@ -213,15 +213,22 @@
     }
 
     /**
-     * 项目索引 must be within the split arrays. Those arrays hold one entry per kept line, as long as
-     * the list has been filled only once from the fetch handler.
+     * 项目索引 is checked against the split arrays first. Those arrays hold one entry per kept line
+     * as long as the list has been filled only once from the fetch handler, and an index with no
+     * entry in any of them is refused with a prompt instead of selecting a task.
      */
     public void 高级列表框1$表项被单击(int 项目索引){
         号 = (String[])u6587u672cu64cdu4f5c.分割文本(pic分类, "\n");
-        分=号[项目索引];
         String[] pic=(String[])u6587u672cu64cdu4f5c.分割文本(图片地址,"\n");
         String[] pic1=(String[])u6587u672cu64cdu4f5c.分割文本(pic分类,"\n");
 		String[] pic2=(String[])u6587u672cu64cdu4f5c.分割文本(下载安装,"\n");
+        // When the stored strings hold fewer entries than the list has items, such a tap stops
+        // here before any field is written and 检测 is not run.
+        if (项目索引 < 0 || 项目索引 >= 号.length || 项目索引 >= pic.length || 项目索引 >= pic1.length || 项目索引 >= pic2.length) {
+            u5e94u7528u64cdu4f5c.弹出提示("任务数据不完整，请稍后重试");
+            return;
+        }
+        分=号[项目索引];
 		u516cu7528u6a21u5757.判断检查是否安装接口=pic1[项目索引];
         u516cu7528u6a21u5757.安装下载接口=pic2[项目索引];
         u516cu7528u6a21u5757.网页任务接口=pic[项目索引];
@@ -257,10 +264,15 @@
      */
     public  void 高级列表框1$按钮被单击 (int 项目索引) {
         号 = (String[]) u6587u672cu64cdu4f5c.分割文本(pic分类, "\n");
-        分=号[项目索引];
         String[] pic=(String[])u6587u672cu64cdu4f5c.分割文本(图片地址,"\n");
         String[] pic1=(String[])u6587u672cu64cdu4f5c.分割文本(pic分类,"\n");
 		String[] pic2=(String[])u6587u672cu64cdu4f5c.分割文本(下载安装,"\n");
+        // Same check as the item-click handler, so both taps refuse the same indexes.
+        if (项目索引 < 0 || 项目索引 >= 号.length || 项目索引 >= pic.length || 项目索引 >= pic1.length || 项目索引 >= pic2.length) {
+            u5e94u7528u64cdu4f5c.弹出提示("任务数据不完整，请稍后重试");
+            return;
+        }
+        分=号[项目索引];
 		u516cu7528u6a21u5757.判断检查是否安装接口=pic1[项目索引];
         u516cu7528u6a21u5757.安装下载接口=pic2[项目索引];
         u516cu7528u6a21u5757.网页任务接口=pic[项目索引];
